Several of the app's mode switches only make sense one at a time: the green and blue themes, relative versus full publish times, and the four leader card forms. Today each switch is a separate yes/no answer, so every screen that cares has to chain the checks itself and pick its own winner when an app's config turns on more than one. Screens can end up disagreeing. I'd like each of these groups to give one settled answer, with a documented order of precedence that matches what the existing screens already do. The existing per-switch checks must keep working unchanged.

This class is a flat list of static checks, one per name in the "modes" list of the app theme config. Each one except isNightMode asks AppThemeInstance whether a single mode is on and returns that boolean. That suits independent switches like "autoTap" or "card". Some switches, though, are really choices among alternatives, and the class gives no way to ask for the choice as a whole.

Three such groups are easy to find in this file. The green and blue themes are described as "the green theme's buttons and texts" and "the blue theme's buttons and texts". An app wears one theme, not both. News cards show publish times either "relative to now" or "in full". The leader card comes as a grid, as a grid variant, as text names, or as a text variant. Nothing stops a config from switching on two members of a group. When that happens, each caller decides on its own which one wins.

The screens I know of already make these decisions, each in its own way. SelectFirstFragment checks isGreenTheme before isBlueTheme in an if/else-if, so green wins there. LeaderCardHolder tests grid or grid-variant first, then text or text-variant, so grid wins over text. TopicHorizontalItemHolder reaches isFullTimeStyle only in an else-if branch, so probably relative time is tested first. Each new screen has to rediscover this order. One that writes its checks the other way round would quietly disagree with the rest.

What I want is one getter per group that returns a single value, with the precedence written down once, next to the switches. Small enums fit: ThemeColor with DEFAULT, GREEN and BLUE; TimeStyle with DEFAULT, RELATIVE and FULL; LeaderStyle with DEFAULT, GRID, GRID_VARIANT, TEXT and TEXT_VARIANT. The getters are getThemeColor, getTimeStyle and getLeaderStyle. Each is built only on the existing boolean checks, so the mode names stay in exactly one place. Green goes before blue, relative before full, and grid before text, matching the callers above. Within the grid and text forms, the plain form goes before its variant.

I considered changing the existing booleans so that, say, isBlueTheme returns false whenever green is also on. That would change what current callers get, and the task is explicit that they must keep working unchanged. It would also hide the raw state from anyone who wants it. Another option is a generic "first mode on out of these names" helper taking a list of strings. It would scatter the mode names again and leave callers to map strings back to meanings. Enums nested in the checker keep the names and the meanings together.

Some examples of what changes. Take a config whose modes contain both "greenTheme" and "blueTheme". Today isGreenTheme() and isBlueTheme() both return true, and that stays so. getThemeColor() returns GREEN, which is what SelectFirstFragment already shows. Take a config with "leaderGridVariant" and "leaderText". isLeaderGridStyleVariant() and isLeaderTextStyle() are both true, as before, and LeaderCardHolder takes its grid branch. getLeaderStyle() returns GRID_VARIANT, so a new caller lands on the same form. With neither "relativeTime" nor "fullTime" on, getTimeStyle() returns DEFAULT, leaving the usual format to the caller.

The edge case to care about is the empty group: none of the switches is on. Every getter needs a value for that. I use DEFAULT rather than null, so callers can switch over the result without a null check. Each getter calls the boolean checks in order and stops at the first true one. That costs at most a handful of isModeOn calls, the same as the chained checks in the callers today.

I am not touching isNightMode or the other switches. Night mode comes from the system through ThemeManager, not from the config. The home top bar's weather and tab switches may also overlap. I cannot be sure from here which of them combine and which exclude each other, and that still has to be checked before grouping them. Grouping the wrong ones would invent a precedence nobody asked for.

The documentation needs to follow. The class comment should say that some switches come in groups, each with a settling getter. The leader grid and leader text comments should point at the getter, since those are the places someone will read when adding a new form. Existing callers need no change, and I leave them alone. Moving SelectFirstFragment or LeaderCardHolder onto the getters can come later, once the getters exist.

A test should pin the precedence of each getter with a stubbed set of modes. Both themes on should give GREEN. Only blue on should give BLUE. Both time switches on should give RELATIVE. "leaderGridVariant" plus "leaderText" should give GRID_VARIANT. "leaderText" plus "leaderTextVariant" should give TEXT. An empty mode list should give DEFAULT for all three. It should also confirm that the individual booleans still report every switch that is on, so existing screens see no difference.

@@ -2,7 +2,13 @@
 
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
-/** The app's mode switches, named in the "modes" list of assets/app_theme.json. */
+/**
+ * The app's mode switches, named in the "modes" list of assets/app_theme.json.
+ *
+ * <p>Some switches form groups of which only one should be on: the theme colour, the
+ * publish-time style and the leader card style. Each group also has a getter that settles on one
+ * value, so that callers agree on which switch wins when a config turns on more than one.
+ */
 public final class AppModeChecker {
     private AppModeChecker() {
     }
@@ -80,6 +86,22 @@
         return AppThemeInstance.getInstance().isModeOn("blueTheme");
     }
 
+    /** The colour theme of the app's buttons and texts. */
+    public enum ThemeColor {
+        DEFAULT, GREEN, BLUE
+    }
+
+    /** The app's colour theme; "greenTheme" wins over "blueTheme" when both are on. */
+    public static ThemeColor getThemeColor() {
+        if (isGreenTheme()) {
+            return ThemeColor.GREEN;
+        }
+        if (isBlueTheme()) {
+            return ThemeColor.BLUE;
+        }
+        return ThemeColor.DEFAULT;
+    }
+
     /** Lists lie on a light grey background. */
     public static boolean isLightBackground() {
         return AppThemeInstance.getInstance().isModeOn("lightBackground");
@@ -226,12 +248,28 @@
         return AppThemeInstance.getInstance().isModeOn("fullTime");
     }
 
+    /** How news cards show publish times. */
+    public enum TimeStyle {
+        DEFAULT, RELATIVE, FULL
+    }
+
+    /** The publish-time style of news cards; "relativeTime" wins over "fullTime" when both are on. */
+    public static TimeStyle getTimeStyle() {
+        if (isRelativeTime()) {
+            return TimeStyle.RELATIVE;
+        }
+        if (isFullTimeStyle()) {
+            return TimeStyle.FULL;
+        }
+        return TimeStyle.DEFAULT;
+    }
+
     /** Topic strips get a header picture. */
     public static boolean isTopicHeaderImageStyle() {
         return AppThemeInstance.getInstance().isModeOn("topicHeaderImage");
     }
 
-    /** The leader card as a grid of two leaders with sub-channels (and its variant). */
+    /** The leader card as a grid of two leaders with sub-channels (and its variant); see getLeaderStyle(). */
     public static boolean isLeaderGridStyle() {
         return AppThemeInstance.getInstance().isModeOn("leaderGrid");
     }
@@ -240,13 +278,38 @@
         return AppThemeInstance.getInstance().isModeOn("leaderGridVariant");
     }
 
-    /** The leader card as names under a title row (and its variant). */
+    /** The leader card as names under a title row (and its variant); see getLeaderStyle(). */
     public static boolean isLeaderTextStyle() {
         return AppThemeInstance.getInstance().isModeOn("leaderText");
     }
 
     public static boolean isLeaderTextStyleVariant() {
         return AppThemeInstance.getInstance().isModeOn("leaderTextVariant");
+    }
+
+    /** The form the leader card takes; DEFAULT when none of the leader switches is on. */
+    public enum LeaderStyle {
+        DEFAULT, GRID, GRID_VARIANT, TEXT, TEXT_VARIANT
+    }
+
+    /**
+     * The leader card's form. The grid forms win over the text forms, and each plain form wins
+     * over its variant.
+     */
+    public static LeaderStyle getLeaderStyle() {
+        if (isLeaderGridStyle()) {
+            return LeaderStyle.GRID;
+        }
+        if (isLeaderGridStyleVariant()) {
+            return LeaderStyle.GRID_VARIANT;
+        }
+        if (isLeaderTextStyle()) {
+            return LeaderStyle.TEXT;
+        }
+        if (isLeaderTextStyleVariant()) {
+            return LeaderStyle.TEXT_VARIANT;
+        }
+        return LeaderStyle.DEFAULT;
     }
 
     /** The common top-news lines keep wider gaps at their ends. */
